The suburb details model carries most of its figures as text: counts, percentages, rents, sale prices, trend medians, years, a report's value, and the suburb's own latitude and longitude. Any screen that wants to chart, compare or place them on a map has to parse that text itself and settle what an unreadable value means. The model should also offer these figures as numbers and the suburb's position as a point. Commas, dollar signs and percent signs should be accepted, and anything that is not one clear figure should read as absent. The existing text and the JSON must stay unchanged.

The bean mirrors the JSON closely, and its own comments state the consequence. The root KDoc says that the suburb's lat and lng are kept as strings while the outline points use Double. The comment on Demographics says that count, percent and color are kept as text, and the one on Trending says that only change is numeric. So a model that mostly carries statistics gives its readers almost nothing they can calculate with.

The cost falls on whoever reads the bean. SuburbDemographicsView takes lists of Demographics and builds pie and ring chart options from them, and MapBoxNewUtils builds a fill from a list of Boundary. Code of that kind wants numbers, and today each reader has to decide alone how to treat a comma, a currency sign or a missing value. That decision belongs next to the data, because the meaning of the text is the same for every reader.

The most direct alternative is to change the declared types, for example making percent a Double. I reject it for two reasons. Callers that display the text would stop compiling or would show a differently formatted value. Gson would also throw on any text that is not a plain number, so a single odd value would lose the whole response. The strings therefore stay exactly as they are, and the numbers are offered beside them.

The second question is how to hold the numbers. A property with an initialiser would be wrong here. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and an initialiser or a lazy delegate would never be set up. A stored property would also be a field, which Gson would write out. A property with only a getter has no backing field, so Gson neither fills it nor writes it.

That point matters most for Row, because SuburbDetailsReportView obtains a Row on its own through a TypeToken, probably from JSON text. With getter-only properties the set of serialized names is the same as before. The properties also sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes are unaffected. Since the string fields are vars, computing on each read also means that a changed string never leaves a stale number behind.

For the figures I want one parser, and I want it strict. Kotlin's toDoubleOrNull alone is too narrow, because it returns null for "$450,000". Stripping every unwanted character first is too generous, because a range or two unrelated figures could collapse into one wrong number. So parseFigure matches the entire trimmed text against one pattern: an optional sign, an optional dollar sign, digits that are plain or grouped by commas in threes, an optional fraction and an optional percent sign.

Take a median with the text "$450,000". Today a reader receives that string and nothing else, and a plain conversion of it gives null. With the new getter the sign group is empty, the whole part is "450,000" and the fraction is empty. Removing the comma leaves "450000", so medianNumber returns 450000.0, while median still returns "$450,000".

The same pattern refuses text that only begins like a figure. "$1.2M" matches as far as "1.2" and then meets the M, so the whole match fails and the result is null. "N/A", an empty string and "1,23" also give null, the last because its comma does not group three digits. I prefer null to a guess, since a chart can leave out an absent value but cannot recognise a wrong one. Null also fits the model, whose header already tells readers to handle absent values.

Percentages need a decision about scale. "45.6%" becomes 45.6 and not 0.456, so the number agrees with the text on screen. If the server sends the percentage without the sign, "45.6" gives the same result. I do not try to detect a value that is sent as a fraction of one, because nothing in the text could tell it apart from a very small percentage. The comment on percentNumber says that the scale is the one the JSON uses.

Coordinates must not go through the same parser. A comma in a coordinate is not a thousands separator, and a dollar or percent sign there is simply an error. parseDegrees therefore uses toDoubleOrNull with no stripping and then checks the range, 90 degrees for lat and 180 for lng. The range check also rejects NaN, which toDoubleOrNull accepts as text, because both comparisons are false for NaN.

For the position I return one nullable Boundary from location and not two separate numbers, since half a position is useless on a map. With lat "-36.85" and lng "174.76" the result is a Boundary holding -36.85 and 174.76. If lng is empty or null, location is null even though lat is fine. Boundary already is a pair of non-null Doubles, so reusing it spares a second point type, and its comment has to say that it now serves this purpose too.

The remaining types are simple choices. Counts and prices are nullable Doubles, as change in Trending already is, so a reader can combine them without converting. The year is the exception: it is a label for a whole number, so yearNumber is an Int and goes through toIntOrNull after trimming. "2018" gives 2018 and "2017/18" gives null. On Row I cover the rents, the sale prices and saleCount, but leave bedrooms alone, since it probably acts as a category more than as a quantity.

Several comments need to follow the code. The Trending comment says that only change is numeric, which would mislead once there are numeric getters for the other three, so it should speak of what is stored. The root KDoc and the Demographics comment should point to the numeric readings, and the file header should explain why these properties are invisible to Gson, so that nobody later turns one into a stored field.

Tests should pin down the accepted spellings, namely plain digits, grouped digits, a dollar sign, a percent sign and a negative value, and the refused ones, such as "$1.2M", "1,23", a range and null. For location they should cover a valid pair, one missing half, and a latitude above 90. The last test I want is a round trip: read a bean from JSON, touch the numeric properties, write it again, and check that none of the new names appears in the output and that the original strings are intact.

@@ -3,14 +3,42 @@
  * @SerializedName. The root object nests the outline points, four demographic breakdowns and a
  * list of reports. Each report nests rows, and each row nests yearly trend points. Nearly every
  * field is a nullable var, so code that reads these objects must handle absent values.
+ *
+ * Counts, prices, percentages and years that arrive as text keep that text and can also be read as
+ * numbers through the properties ending in Number. Those are computed on every read and have no
+ * backing field, so Gson neither fills nor writes them. The same holds for location on the root.
  */
 package com.alrolix.baseutils.bean
 
 import com.google.gson.annotations.SerializedName
+
+// One whole figure as the JSON may spell it: an optional sign and dollar sign, digits that are
+// plain or grouped by commas in threes, an optional fraction and an optional percent sign.
+private val FIGURE = Regex("""([-+]?)\$?\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?\s*%?""")
+
+/**
+ * Reads text such as "$450,000" or "45.6%" as a number. A percentage keeps its scale, so "45.6%"
+ * gives 45.6 and not 0.456. Returns null for absent text and for anything that is not exactly one
+ * figure, such as "N/A", "$1.2M" or a range, so that a partial match never passes for a value.
+ */
+private fun parseFigure(text: String?): Double? {
+    val match = text?.let { FIGURE.matchEntire(it.trim()) } ?: return null
+    val (sign, whole, fraction) = match.destructured
+    return (sign + whole.replace(",", "") + fraction).toDouble()
+}
+
+/**
+ * Reads one coordinate. Unlike parseFigure it strips no characters, because a comma in a
+ * coordinate is not a thousands separator. Returns null for absent or malformed text and for a
+ * value outside -limit..limit.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 
 /**
  * Only shareLink and shareTeaser are declared non-null here. The suburb's own lat and lng are kept
- * as strings, while the outline points in boundaries use Double.
+ * as strings, while the outline points in boundaries use Double. location gives the suburb's own
+ * position in the same type as the outline points.
  */
 data class SuburbDetailsBean(
         @SerializedName("boundaries")
@@ -54,8 +82,20 @@
         @SerializedName("lng")
         var lng: String?
 ){
+    /**
+     * The suburb's own lat and lng as one numeric point. Null unless both can be read and lie
+     * within 90 degrees of latitude and 180 degrees of longitude.
+     */
+    val location: Boundary?
+        get() {
+            val latDegrees = parseDegrees(lat, 90.0) ?: return null
+            val lngDegrees = parseDegrees(lng, 180.0) ?: return null
+            return Boundary(latDegrees, lngDegrees)
+        }
+
     // One labelled slice of a breakdown. The same shape serves all four demographic lists: sex,
-    // age, ethnicity and property title. The count, percent and color values are kept as text.
+    // age, ethnicity and property title. The count, percent and color values are kept as text;
+    // countNumber and percentNumber read the first two as numbers.
     data class Demographics(
             @SerializedName("count")
             var count: String?,
@@ -65,7 +105,12 @@
             var percent: String?,
             @SerializedName("color")
             var color: String?
-    )
+    ) {
+        // Null when count is absent or is not a single figure.
+        val countNumber: Double? get() = parseFigure(count)
+        // On the scale the JSON uses; null under the same conditions as countNumber.
+        val percentNumber: Double? get() = parseFigure(percent)
+    }
 
     // A titled report whose value and optional rows come straight from the JSON.
     data class Report(
@@ -76,10 +121,14 @@
             @SerializedName("value")
             var value: String?
     ) {
+        // Null when value is absent or is not a single figure, for example when it holds words.
+        val valueNumber: Double? get() = parseFigure(value)
+
         /**
          * Most keys here give a camelCase alternate, so Gson accepts either spelling when reading
          * but writes only the snake_case name. If both spellings appear in one object, the one
-         * read last wins. bedrooms, bedroomsTitle and suburb are declared non-null.
+         * read last wins. bedrooms, bedroomsTitle and suburb are declared non-null. The rent and
+         * sale figures can also be read as numbers.
          */
         data class Row(
                 @SerializedName("bedrooms")
@@ -111,8 +160,18 @@
                 @SerializedName("trending")
                 var trending: List<Trending>?
         ) {
-            // One trend entry per year. Only change is numeric (a nullable Double); count and
-            // median stay strings.
+            // Numeric readings of the rent and sale texts. Each is null when its text is absent or
+            // is not a single figure.
+            val rentHighNumber: Double? get() = parseFigure(rentHigh)
+            val rentLowNumber: Double? get() = parseFigure(rentLow)
+            val rentMedianNumber: Double? get() = parseFigure(rentMedian)
+            val saleCountNumber: Double? get() = parseFigure(saleCount)
+            val saleHighNumber: Double? get() = parseFigure(saleHigh)
+            val saleLowNumber: Double? get() = parseFigure(saleLow)
+            val saleMedianNumber: Double? get() = parseFigure(saleMedian)
+
+            // One trend entry per year. Only change is stored as a number (a nullable Double);
+            // count, median and year are stored as strings and can also be read as numbers.
             data class Trending(
                     @SerializedName("change")
                     var change: Double?,
@@ -122,12 +181,19 @@
                     var median: String?,
                     @SerializedName("year")
                     var year: String?
-            )
+            ) {
+                // Null when the text is absent or is not a single figure.
+                val countNumber: Double? get() = parseFigure(count)
+                val medianNumber: Double? get() = parseFigure(median)
+                // Null when year is absent or is not one whole number, as in "2017/18".
+                val yearNumber: Int? get() = year?.trim()?.toIntOrNull()
+            }
         }
     }
 
     // One point of the suburb outline, with non-null Double coordinates, unlike the string lat and
-    // lng on the root.
+    // lng on the root. The root's location property also returns this type, for the suburb's own
+    // position.
     data class Boundary(
             @SerializedName("lat")
             var lat: Double,
